A webinar card shows every tag the webinar carries, however many there are. With a long list, the tag row probably outgrows the card, and the later tags get squeezed or cut off with no sign that they exist.

Keep the row short. Show at most the first three ordinary tags, then one closing tag such as "+2" that says how many were left out. A screen reader should be given the names of those tags instead of the bare number. The special webinar badge must always appear and not count towards the three. Cards with three or fewer ordinary tags stay as they are.

The loop in bind walks the whole tag list, inflates one view per element and adds each to tagContainer. Nothing bounds it, so the number of views in the row equals the number of tags the webinar carries. A card has a fixed amount of room, and the container is a plain LinearLayout, which does not wrap its children. If the row is horizontal, as the code's own talk of a tag row suggests, a long list probably gets squeezed or clipped at the edge, and the user cannot tell that anything is missing.

I want a cap with a visible remainder. Cutting the list silently would keep the row tidy, but it would hide information just as the clipping does. A final "+N" tag costs one small view and tells the user the list goes on. It can use tag_item_layout and tv_tag, which the ordinary tags already use, so it matches its neighbours and needs no new layout.

The badge needs separate treatment. A tag that matches "Webinar" gets its own layout and is a marker for the card more than a descriptive label. If it counted towards the cap, its position in the list would decide whether it showed up, or it would push out an ordinary tag. So I test for the badge first, exactly as now, and apply the cap only to the tags that fail that test. A badge that comes after the cap is reached is still added, and the count goes in after the loop, so it always closes the row.

Three is a judgement about what fits on a card, not something I can derive from this code, so it belongs in a named constant with a comment. I considered making it a constructor argument, but the list adapter creates the holder from the inflated view alone, and no caller needs a different number. Keeping the constructor and bind signatures as they are means the adapter needs no change.

Take a list of "Webinar", "Luxury", "2 BHK", "Ready", "Parking", "Pool", where the first presumably matches the badge test. Today that gives six views: the badge and five text tags. With the cap it gives five: the badge, "Luxury", "2 BHK", "Ready" and a tag reading "+2" whose content description is "Parking, Pool". For "Luxury", "Pool", "Parking", "Webinar", "Garden", the present code adds all five in order. The new code adds the three text tags, then the badge, then "+1" described as "Garden". A list of exactly three ordinary tags leaves nothing hidden, so no count is added and the row matches today's.

"+1" replaces a single tag with a single view, so the saving there is only in width. I could show the fourth tag when it is the last one, but then the cap would mean three in some cases and four in others, and a long fourth label could overflow again. One fixed rule is easier to predict. The names must not be lost to someone using a screen reader, for whom "+2" says very little, so I collect the hidden tags in a list and join them into the content description. That list also supplies the number, so the two cannot disagree.

Recycling needs no extra work: the container is emptied before the loop on every bind, so an old count disappears along with the old tags. The count and the collected names are local to the call, so nothing carries over from one webinar to the next. The count reuses the tagView field, and I guard against a missing text view or container before adding it. Two comments stop being accurate, the one on that field and the one saying every other tag shows its text, so both need rewording.

A test should bind lists of three and four ordinary tags to fix the boundary, checking that the first has no count and the second ends in "+1". It should also place the badge after the cap and confirm that it still appears ahead of the count, and check the joined description. Finally, binding a long list and then a short one on the same holder should leave no count behind.

@@ -8,6 +8,7 @@
  */
 package com.valrilix.app.webinar.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,19 @@
 import com.valrilix.app.webinar.event.WebinarClickEvent;
 import com.valrilix.app.webinar.model.Webinar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
 @StabilityInferred(parameters = 0)
 public final class WebinarViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Most text tags shown on one card. Further ones are summed up in a closing "+N" tag, so a
+     * long tag list does not outgrow the row. The webinar badge does not count towards this.
+     */
+    private static final int MAX_TEXT_TAGS = 3;
 
     private View root;
     private NNCardView card;
@@ -42,8 +52,8 @@
     private ImageView companyLogo;
     private LinearLayout tagContainer;
     /**
-     * Holds the most recent tag view created in bind; it is reassigned for each tag and never
-     * looked up in the constructor.
+     * Holds the most recent tag view created in bind; it is reassigned for each view added to the
+     * tag row, the closing "+N" tag included, and never looked up in the constructor.
      */
     private TextView tagView;
     private ImageView dealerImage;
@@ -147,22 +157,39 @@
             this.tagContainer.removeAllViews();
         }
         if (tagList != null) {
+            int shownTextTags = 0;
+            List<String> hiddenTags = new ArrayList<>();
             for (String tag : (Iterable<String>) tagList) {
                 // A tag for which matches(tag, "Webinar") is true gets a separate badge layout,
                 // and its text is not set here. Every other tag uses the generic tag layout and
-                // shows the tag text.
+                // shows the tag text, until MAX_TEXT_TAGS of them are in the row.
                 if(StringExtensionsKt.matches(tag,"Webinar")){
                     // The layout is inflated with the container as parent only for its layout
                     // params, with attachToRoot false. addView then needs the found TextView to
                     // have no parent, so the tag id has to be the root view of that layout.
                     tagView = (TextView) LayoutInflater.from(ValriLix.getInstance()).inflate(R.layout.webinar_tag_layout, this.tagContainer, false).findViewById(R.id.tv_webinar_tag);
                 }
+                else if (shownTextTags == MAX_TEXT_TAGS) {
+                    // The loop goes on after this, since a badge may still follow.
+                    hiddenTags.add(tag);
+                    continue;
+                }
                 else {
+                    shownTextTags++;
                     tagView = (TextView) LayoutInflater.from(ValriLix.getInstance()).inflate(R.layout.tag_item_layout, this.tagContainer, false).findViewById(R.id.tv_tag);
                     if (tagView != null)
                         tagView.setText(tag);
                 }
                 if (this.tagContainer != null) {
+                    this.tagContainer.addView(tagView);
+                }
+            }
+            if (!hiddenTags.isEmpty()) {
+                tagView = (TextView) LayoutInflater.from(ValriLix.getInstance()).inflate(R.layout.tag_item_layout, this.tagContainer, false).findViewById(R.id.tv_tag);
+                if (tagView != null && this.tagContainer != null) {
+                    tagView.setText("+" + hiddenTags.size());
+                    // A bare number says little when read aloud, so the hidden names are given.
+                    tagView.setContentDescription(TextUtils.join(", ", hiddenTags));
                     this.tagContainer.addView(tagView);
                 }
             }
